The draft export column enum only maps a field key to its translated header. Nothing tells the export code which columns hold money amounts (amounts, tax amounts, sales totals, write-off amounts and so on) and which hold text, codes, dates or rates. Every exporter has to keep its own list of numeric columns or write every cell as plain text, so amounts cannot be formatted, aligned or summed the same way everywhere. The enum should record, for each column, whether it is a monetary amount, and offer a lookup by field key. Header translation must behave exactly as it does today.

Today each constant in the enum holds two things: the field key stored in `value` and a `MultiLangEnumBridge` that gives the translated column header. The only behaviour built on them is `getNameByValue`, which scans `values()`, compares the key with `equals`, and returns the description of the first match or an empty string. Elsewhere in the program a bean utility runs header arrays through `getNameByValue` one element at a time to turn field keys into display headers, so that path is what has to keep working unchanged.

What is missing is any notion of what kind of data a column holds. Looking down the list, a large share of the columns are plainly monetary: `amount` (金额), `taxamount` (税额), `currentamount`, `deductamount`, `invoiceamount`, `rollouttaxamount`, the small-taxpayer sales block from `zzsspecialinvoice` to `taxfreeamount` apart from `xwqymsxsepdkj` and `mspdjg`, the write-off amounts `curwfdata`, `nowriteoff`, `curwfdata1`, `nowriteoff1`, the invoice amounts `invoiceamount1` and `invoicetaxamount`, and the four money columns of the 即征即退 input tax split. Others are organisation names, codes, dates, periods, invoice numbers, or rates like `taxrate`, `chargerate` and `splitrate`. Because the enum is the one place that already knows every export column, it is the natural home for this classification; without it, each exporter probably carries its own hard-coded list of keys, which drifts whenever a column is added here.

I want the flag to live on the constant itself rather than in a separate static set of keys. A separate set would be a second list to keep in sync with the constants, exactly the problem I am trying to remove. Putting a boolean into the constructor means the classification sits on the same line as the key and the header, and anyone adding a new column sees it right there.

To keep the change contained I add a third constructor parameter, `boolean amountColumn`, and keep the existing two-argument constructor, now delegating with `false`. That way only the money columns need touching; every text, code, date and rate column keeps its current two-argument form and is classified as not an amount by default. The alternative of adding the argument to all constants would churn every line of the enum for no gain and bury the actual classification in noise.

The field `amountColumn` is private like `value` and `name`. Two accessors expose it: an instance getter `isAmountColumn()` for code that already holds a constant, and a static `isAmountByValue(String value)` that mirrors `getNameByValue` for code that, like the bean utility, only has the field key string. The static lookup uses the same loop shape and the same `equals` comparison as `getNameByValue`, so keys are matched in exactly the same way and the two lookups can never disagree about which constant a key belongs to.

For an unknown key, `getNameByValue` returns an empty string. The natural counterpart for the boolean lookup is `false`: a column the enum does not know about is not declared to be an amount, and the exporter should fall back to treating it as text, which is what it does today. A null key also ends up returning `false`, since `enumType.value.equals(null)` is false for every constant, matching how `getNameByValue` returns "" for null.

Which columns get the flag is the part that needs care. I only mark columns whose header names a sum of money: 金额, 税额, 销售额, 价税合计, 收入合计, 发生额, 扣除额, 调减额, 核销金额/税额, 未核销金额/税额, 转出税额, 其中：增值税 and similar. The three invoice-category columns `zzsspecialinvoice`, `otherinvoice` and `noneinvoice` sit inside the sales amount block and hold sales figures split by invoice type, so they are amounts too. `taxamountTotal` (合计) is a total of the tax amounts and is marked. `count` (份数) is numeric but a count of documents, not money, so it stays unmarked. Rates (`taxrate`, `taxrate1`, `chargerate`, `splitrate`) are numeric but not monetary and stay unmarked, as do `sjgzyfs` (months worked), `seq`, periods and dates. `xwqymsxsepdkj` and `mspdjg` in the small-enterprise block are a criterion and a judgement result rather than sums, so they stay unmarked even though they sit between amount columns.

Duplicated headers need no special handling. `PROJECT` and `BIZNAME` share the same bundle key, as do `VERIFYMATCH` and `VERIFYMATCH3`, but they have distinct field keys, none of them is an amount, and the new lookup works by key, not by header text.

Concretely, with the present lines `getNameByValue("taxamount")` returns the description of 税额 and there is no way to ask whether the column is monetary. With the new lines `getNameByValue("taxamount")` still returns that same description, and `isAmountByValue("taxamount")` returns `true`. For `"taxrate"`, `getNameByValue` still returns the 税率/征收率 description and `isAmountByValue("taxrate")` returns `false`. For `"noneinvoice"` the answer is `true`; for `"mspdjg"` it is `false`; for a key that matches no constant, such as `"foo"`, the header lookup still returns "" and the amount lookup returns `false`.

Nothing a caller relies on changes. Constant names, their order, their `value` strings and their headers stay identical; `getNameByValue`, `getValue` and `getName` are untouched, so the bean utility's header translation keeps returning exactly what it returns now. The two-argument constructor still exists and still sets `value` and `name`, just via the new one. The enum is not serialised by its fields anywhere I would expect, and the new boolean is derived purely from code, so no stored format is affected.

The edits are spread through the constant list wherever money columns sit, plus one place for the field and constructors just after the last constant and one place at the end for the two new methods. The last constant, `JZJTJXSE_JZJTJXTAX`, keeps its terminating semicolon after gaining the extra argument.

A test should pin down the classification rather than just the mechanism: every constant whose header is a money figure reports `isAmountColumn()` as true, and a representative set of non-money columns, including `count`, `taxrate`, `splitrate`, `mspdjg` and `seq`, reports false. It should also check that `isAmountByValue` agrees with `isAmountColumn()` for every constant's `getValue()`, that an unknown key and a null key both give `false`, and that `getNameByValue` still returns the same headers as before for a sample of keys and "" for an unknown one.

Exporters can then adopt the flag at their own pace; until they do, the enum behaves for them exactly as it does now.

@@ -15,48 +15,48 @@
 	DEDUCTIONTYPENAME("deductiontypeName", new MultiLangEnumBridge("抵扣类型", "DraftExportFileDataEnum_6", "taxc-bdtaxr-common")),
 	WAITDEDUCTIONTYPENAME("waitdeductiontypeName", new MultiLangEnumBridge("待抵扣类型", "DraftExportFileDataEnum_7", "taxc-bdtaxr-common")),
 	COUNT("count", new MultiLangEnumBridge("份数", "DraftExportFileDataEnum_8", "taxc-bdtaxr-common")),
-	AMOUNT("amount", new MultiLangEnumBridge("金额", "DraftExportFileDataEnum_9", "taxc-bdtaxr-common")),
-	TAXAMOUNT("taxamount", new MultiLangEnumBridge("税额", "DraftExportFileDataEnum_10", "taxc-bdtaxr-common")),
-	INPUTTAXAMOUNT("inputtaxamount", new MultiLangEnumBridge("其中：即征即退进项税额", "DraftExportFileDataEnum_11", "taxc-bdtaxr-common")),
+	AMOUNT("amount", new MultiLangEnumBridge("金额", "DraftExportFileDataEnum_9", "taxc-bdtaxr-common"), true),
+	TAXAMOUNT("taxamount", new MultiLangEnumBridge("税额", "DraftExportFileDataEnum_10", "taxc-bdtaxr-common"), true),
+	INPUTTAXAMOUNT("inputtaxamount", new MultiLangEnumBridge("其中：即征即退进项税额", "DraftExportFileDataEnum_11", "taxc-bdtaxr-common"), true),
 	PROJECT("project", new MultiLangEnumBridge("业务名称", "DraftExportFileDataEnum_12", "taxc-bdtaxr-common")),
 	DIFFTYPE("diffType", new MultiLangEnumBridge("差额扣除类型", "DraftExportFileDataEnum_13", "taxc-bdtaxr-common")),
 	DEDUCTIONTYPE("deductionType", new MultiLangEnumBridge("免税性质代码", "DraftExportFileDataEnum_14", "taxc-bdtaxr-common")),
-	CURRENTAMOUNT("currentamount", new MultiLangEnumBridge("本期发生额", "DraftExportFileDataEnum_15", "taxc-bdtaxr-common")),
-	DEDUCTAMOUNT("deductamount", new MultiLangEnumBridge("本期实际扣除额", "DraftExportFileDataEnum_16", "taxc-bdtaxr-common")),
+	CURRENTAMOUNT("currentamount", new MultiLangEnumBridge("本期发生额", "DraftExportFileDataEnum_15", "taxc-bdtaxr-common"), true),
+	DEDUCTAMOUNT("deductamount", new MultiLangEnumBridge("本期实际扣除额", "DraftExportFileDataEnum_16", "taxc-bdtaxr-common"), true),
 	TAXMETHOD("taxmethod", new MultiLangEnumBridge("征收方式", "DraftExportFileDataEnum_17", "taxc-bdtaxr-common")),
 	TAXRATE("taxrate", new MultiLangEnumBridge("税率/征收率", "DraftExportFileDataEnum_18", "taxc-bdtaxr-common")),
 	CHARGERATE("chargerate", new MultiLangEnumBridge("征收率", "DraftExportFileDataEnum_19", "taxc-bdtaxr-common")),
 	JZJT("jzjtName", new MultiLangEnumBridge("即征即退", "DraftExportFileDataEnum_20", "taxc-bdtaxr-common")),
-	INVOICEAMOUNT("invoiceamount", new MultiLangEnumBridge("开票收入", "DraftExportFileDataEnum_21", "taxc-bdtaxr-common")),
-	ACCOUNTINGAMOUNT("accountingamount", new MultiLangEnumBridge("未开票收入", "DraftExportFileDataEnum_22", "taxc-bdtaxr-common")),
-	TAXAMOUNTTOTAL("taxamountTotal", new MultiLangEnumBridge("合计", "DraftExportFileDataEnum_23", "taxc-bdtaxr-common")),
+	INVOICEAMOUNT("invoiceamount", new MultiLangEnumBridge("开票收入", "DraftExportFileDataEnum_21", "taxc-bdtaxr-common"), true),
+	ACCOUNTINGAMOUNT("accountingamount", new MultiLangEnumBridge("未开票收入", "DraftExportFileDataEnum_22", "taxc-bdtaxr-common"), true),
+	TAXAMOUNTTOTAL("taxamountTotal", new MultiLangEnumBridge("合计", "DraftExportFileDataEnum_23", "taxc-bdtaxr-common"), true),
 	LEVELNAME("levelname", new MultiLangEnumBridge("层级", "DraftExportFileDataEnum_24", "taxc-bdtaxr-common")),
 	ROLLOUTTYPENAME("rollouttypeName", new MultiLangEnumBridge("进项转出类型", "DraftExportFileDataEnum_25", "taxc-bdtaxr-common")),
-	ROLLOUTTAXAMOUNT("rollouttaxamount", new MultiLangEnumBridge("转出税额", "DraftExportFileDataEnum_26", "taxc-bdtaxr-common")),
-	JZJTROLLOUTAMOUNT("jzjtrolloutamount", new MultiLangEnumBridge("其中：即征即退转出额", "DraftExportFileDataEnum_27", "taxc-bdtaxr-common")),
+	ROLLOUTTAXAMOUNT("rollouttaxamount", new MultiLangEnumBridge("转出税额", "DraftExportFileDataEnum_26", "taxc-bdtaxr-common"), true),
+	JZJTROLLOUTAMOUNT("jzjtrolloutamount", new MultiLangEnumBridge("其中：即征即退转出额", "DraftExportFileDataEnum_27", "taxc-bdtaxr-common"), true),
 	DECLARETYPENAME("declaretypeName", new MultiLangEnumBridge("申报方式", "DraftExportFileDataEnum_28", "taxc-bdtaxr-common")),
 	TAXPERIOD("taxperiod", new MultiLangEnumBridge("税期", "DraftExportFileDataEnum_29", "taxc-bdtaxr-common")),
 	TAXREDUCTIONCODE("taxreductioncode", new MultiLangEnumBridge("减税性质代码", "DraftExportFileDataEnum_30", "taxc-bdtaxr-common")),
 	TAXREDUCTIONNAME("taxreductionname", new MultiLangEnumBridge("减税项目名称", "DraftExportFileDataEnum_31", "taxc-bdtaxr-common")),
 	TAXREDUCTIONTYPENAME("taxreductiontypeName", new MultiLangEnumBridge("减税项目类型", "DraftExportFileDataEnum_32", "taxc-bdtaxr-common")),
 	SERVICETYPE("servicetype", new MultiLangEnumBridge("业务类型", "DraftExportFileDataEnum_33", "taxc-bdtaxr-common")),
-	CURRENTDECREASE("currentdecrease", new MultiLangEnumBridge("本期调减额", "DraftExportFileDataEnum_34", "taxc-bdtaxr-common")),
+	CURRENTDECREASE("currentdecrease", new MultiLangEnumBridge("本期调减额", "DraftExportFileDataEnum_34", "taxc-bdtaxr-common"), true),
 
-	KJZZSZYFP("zzsspecialinvoice", new MultiLangEnumBridge("开具增值税专用发票", "DraftExportFileDataEnum_35", "taxc-bdtaxr-common")),
-	KJQTFP("otherinvoice", new MultiLangEnumBridge("开具其他发票", "DraftExportFileDataEnum_36", "taxc-bdtaxr-common")),
-	NONEINVOICE("noneinvoice", new MultiLangEnumBridge("未开具发票", "DraftExportFileDataEnum_37", "taxc-bdtaxr-common")),
-	SALESAMOUN("salesamount", new MultiLangEnumBridge("销售额", "DraftExportFileDataEnum_38", "taxc-bdtaxr-common")),
-	PRICETAXAMOUNT("pricetaxamount", new MultiLangEnumBridge("价税合计", "DraftExportFileDataEnum_39", "taxc-bdtaxr-common")),
-	INCOMEAMOUNT("incomeamount", new MultiLangEnumBridge("收入合计", "DraftExportFileDataEnum_40", "taxc-bdtaxr-common")),
-	INCOMEINCLUDTAX("incomeincludtax", new MultiLangEnumBridge("含税收入合计", "DraftExportFileDataEnum_41", "taxc-bdtaxr-common")),
-	SPEAILCINCLUDTAX("specialincludtax", new MultiLangEnumBridge("其中：开具专用发票不含税销售额", "DraftExportFileDataEnum_42", "taxc-bdtaxr-common")),
-	DIFFAMOUNT("diffammount", new MultiLangEnumBridge("差额扣除额", "DraftExportFileDataEnum_43", "taxc-bdtaxr-common")),
-	AFFTERDIFFAMOUNT("affterdiffamount", new MultiLangEnumBridge("差额扣除后", "DraftExportFileDataEnum_44", "taxc-bdtaxr-common")),
-	SALESINCLUDTAX("salesincludtax", new MultiLangEnumBridge("含税销售额", "DraftExportFileDataEnum_45", "taxc-bdtaxr-common")),
+	KJZZSZYFP("zzsspecialinvoice", new MultiLangEnumBridge("开具增值税专用发票", "DraftExportFileDataEnum_35", "taxc-bdtaxr-common"), true),
+	KJQTFP("otherinvoice", new MultiLangEnumBridge("开具其他发票", "DraftExportFileDataEnum_36", "taxc-bdtaxr-common"), true),
+	NONEINVOICE("noneinvoice", new MultiLangEnumBridge("未开具发票", "DraftExportFileDataEnum_37", "taxc-bdtaxr-common"), true),
+	SALESAMOUN("salesamount", new MultiLangEnumBridge("销售额", "DraftExportFileDataEnum_38", "taxc-bdtaxr-common"), true),
+	PRICETAXAMOUNT("pricetaxamount", new MultiLangEnumBridge("价税合计", "DraftExportFileDataEnum_39", "taxc-bdtaxr-common"), true),
+	INCOMEAMOUNT("incomeamount", new MultiLangEnumBridge("收入合计", "DraftExportFileDataEnum_40", "taxc-bdtaxr-common"), true),
+	INCOMEINCLUDTAX("incomeincludtax", new MultiLangEnumBridge("含税收入合计", "DraftExportFileDataEnum_41", "taxc-bdtaxr-common"), true),
+	SPEAILCINCLUDTAX("specialincludtax", new MultiLangEnumBridge("其中：开具专用发票不含税销售额", "DraftExportFileDataEnum_42", "taxc-bdtaxr-common"), true),
+	DIFFAMOUNT("diffammount", new MultiLangEnumBridge("差额扣除额", "DraftExportFileDataEnum_43", "taxc-bdtaxr-common"), true),
+	AFFTERDIFFAMOUNT("affterdiffamount", new MultiLangEnumBridge("差额扣除后", "DraftExportFileDataEnum_44", "taxc-bdtaxr-common"), true),
+	SALESINCLUDTAX("salesincludtax", new MultiLangEnumBridge("含税销售额", "DraftExportFileDataEnum_45", "taxc-bdtaxr-common"), true),
 	XWQYMSXSEPDLJ("xwqymsxsepdkj", new MultiLangEnumBridge("小微企业免税销售额判断口径", "DraftExportFileDataEnum_46", "taxc-bdtaxr-common")),
 	MSPDJG("mspdjg", new MultiLangEnumBridge("免税判断结果", "DraftExportFileDataEnum_47", "taxc-bdtaxr-common")),
-	TAXABLEAMOUNT("taxableamount", new MultiLangEnumBridge("不符合小微免税的销售额", "DraftExportFileDataEnum_48", "taxc-bdtaxr-common")),
-	TAXFREEAMOUNT("taxfreeamount", new MultiLangEnumBridge("符合小微免税的销售额", "DraftExportFileDataEnum_49", "taxc-bdtaxr-common")),
+	TAXABLEAMOUNT("taxableamount", new MultiLangEnumBridge("不符合小微免税的销售额", "DraftExportFileDataEnum_48", "taxc-bdtaxr-common"), true),
+	TAXFREEAMOUNT("taxfreeamount", new MultiLangEnumBridge("符合小微免税的销售额", "DraftExportFileDataEnum_49", "taxc-bdtaxr-common"), true),
 
 	WRITEOFFTYPE("writeofftype", new MultiLangEnumBridge("核销类别", "DraftExportFileDataEnum_50", "taxc-bdtaxr-common")),
 	WFDATE("wfdate", new MultiLangEnumBridge("核销日期", "DraftExportFileDataEnum_51", "taxc-bdtaxr-common")),
@@ -66,7 +66,7 @@
 	PZHH("pzhh", new MultiLangEnumBridge("凭证行号", "DraftExportFileDataEnum_55", "taxc-bdtaxr-common")),
 	SUBBILLNO("subbillno", new MultiLangEnumBridge("科目编码", "DraftExportFileDataEnum_56", "taxc-bdtaxr-common")),
 	BALANCE("balance", new MultiLangEnumBridge("科目名称", "DraftExportFileDataEnum_57", "taxc-bdtaxr-common")),
-	CURWFDATA("curwfdata", new MultiLangEnumBridge("本期核销金额", "DraftExportFileDataEnum_58", "taxc-bdtaxr-common")),
+	CURWFDATA("curwfdata", new MultiLangEnumBridge("本期核销金额", "DraftExportFileDataEnum_58", "taxc-bdtaxr-common"), true),
 	INVOICECODE("invoicecode", new MultiLangEnumBridge("发票代码", "DraftExportFileDataEnum_59", "taxc-bdtaxr-common")),
 	INVOICENO("invoiceno", new MultiLangEnumBridge("发票号码", "DraftExportFileDataEnum_60", "taxc-bdtaxr-common")),
 	ISSUEDATE("invoicedate", new MultiLangEnumBridge("开票日期", "DraftExportFileDataEnum_61", "taxc-bdtaxr-common")),
@@ -75,7 +75,7 @@
 	BUYERNAME("buyername", new MultiLangEnumBridge("购方名称", "DraftExportFileDataEnum_64", "taxc-bdtaxr-common")),
 	GOODSNAME("goodsname", new MultiLangEnumBridge("商品名称", "DraftExportFileDataEnum_65", "taxc-bdtaxr-common")),
 	TAXRATE1("taxrate1", new MultiLangEnumBridge("税率", "DraftExportFileDataEnum_66", "taxc-bdtaxr-common")),
-	NOWRITEOFF("nowriteoff", new MultiLangEnumBridge("未核销金额", "DraftExportFileDataEnum_67", "taxc-bdtaxr-common")),
+	NOWRITEOFF("nowriteoff", new MultiLangEnumBridge("未核销金额", "DraftExportFileDataEnum_67", "taxc-bdtaxr-common"), true),
 	BIZNAME("bizname", new MultiLangEnumBridge("业务名称", "DraftExportFileDataEnum_12", "taxc-bdtaxr-common")),
 	PERPREPROJECT("perpreproject", new MultiLangEnumBridge("分次预缴项目类型", "DraftExportFileDataEnum_68", "taxc-bdtaxr-common")),
 	VERIFYMATCH("verifymatch", new MultiLangEnumBridge("核销匹配", "DraftExportFileDataEnum_91", "taxc-bdtaxr-common")),
@@ -97,31 +97,37 @@
 	VOUCHERCODE("vouchercode", new MultiLangEnumBridge("记账凭证编号", "DraftExportFileDataEnum_80", "taxc-bdtaxr-common")),
 	VOUCHERROW("voucherrow", new MultiLangEnumBridge("记账凭证行号", "DraftExportFileDataEnum_81", "taxc-bdtaxr-common")),
 	BALANCE1("balance1", new MultiLangEnumBridge("科目", "DraftExportFileDataEnum_82", "taxc-bdtaxr-common")),
-	CURWFDATA1("curwfdata1", new MultiLangEnumBridge("本期核销税额", "DraftExportFileDataEnum_83", "taxc-bdtaxr-common")),
+	CURWFDATA1("curwfdata1", new MultiLangEnumBridge("本期核销税额", "DraftExportFileDataEnum_83", "taxc-bdtaxr-common"), true),
 
 	ORIGINALTIME("originaltime", new MultiLangEnumBridge("签收时间", "DraftExportFileDataEnum_84", "taxc-bdtaxr-common")),
 	INVOICEINFO("invoiceinfo", new MultiLangEnumBridge("发票信息", "DraftExportFileDataEnum_85", "taxc-bdtaxr-common")),
 	AUTHENTICATEFLAG("authenticateflag", new MultiLangEnumBridge("认证状态", "DraftExportFileDataEnum_86", "taxc-bdtaxr-common")),
 	SALERNAME("salername", new MultiLangEnumBridge("销方名称", "DraftExportFileDataEnum_87", "taxc-bdtaxr-common")),
-	INVOICEAMOUNT1("invoiceamount1", new MultiLangEnumBridge("发票金额", "DraftExportFileDataEnum_88", "taxc-bdtaxr-common")),
-	INVOICETAXAMOUNT("invoicetaxamount", new MultiLangEnumBridge("发票税额", "DraftExportFileDataEnum_89", "taxc-bdtaxr-common")),
-	NOWRITEOFF1("nowriteoff1", new MultiLangEnumBridge("未核销税额", "DraftExportFileDataEnum_90", "taxc-bdtaxr-common")),
-	ZZSAMOUNT1("zzsamount1", new MultiLangEnumBridge("其中：增值税", "DraftExportFileDataEnum_92", "taxc-bdtaxr-common")),
+	INVOICEAMOUNT1("invoiceamount1", new MultiLangEnumBridge("发票金额", "DraftExportFileDataEnum_88", "taxc-bdtaxr-common"), true),
+	INVOICETAXAMOUNT("invoicetaxamount", new MultiLangEnumBridge("发票税额", "DraftExportFileDataEnum_89", "taxc-bdtaxr-common"), true),
+	NOWRITEOFF1("nowriteoff1", new MultiLangEnumBridge("未核销税额", "DraftExportFileDataEnum_90", "taxc-bdtaxr-common"), true),
+	ZZSAMOUNT1("zzsamount1", new MultiLangEnumBridge("其中：增值税", "DraftExportFileDataEnum_92", "taxc-bdtaxr-common"), true),
 	BATCHNO1("batchno1", new MultiLangEnumBridge("申报批次", "DraftExportFileDataEnum_93", "taxc-bdtaxr-common")),
 
 	JZJTJXSE_JZJTLX("jzjtlx", new MultiLangEnumBridge("即征即退类型", "DraftExportFileDataEnum_94", "taxc-bdtaxr-common")),
-	JZJTJXSE_INPUTTAX("inputtax", new MultiLangEnumBridge("进项税额", "DraftExportFileDataEnum_95", "taxc-bdtaxr-common")),
-	JZJTJXSE_JZJTAMOUNT("jzjtamount", new MultiLangEnumBridge("即征即退销售额", "DraftExportFileDataEnum_96", "taxc-bdtaxr-common")),
-	JZJTJXSE_AMOUNTSUM("amountsum", new MultiLangEnumBridge("销售额合计", "DraftExportFileDataEnum_97", "taxc-bdtaxr-common")),
+	JZJTJXSE_INPUTTAX("inputtax", new MultiLangEnumBridge("进项税额", "DraftExportFileDataEnum_95", "taxc-bdtaxr-common"), true),
+	JZJTJXSE_JZJTAMOUNT("jzjtamount", new MultiLangEnumBridge("即征即退销售额", "DraftExportFileDataEnum_96", "taxc-bdtaxr-common"), true),
+	JZJTJXSE_AMOUNTSUM("amountsum", new MultiLangEnumBridge("销售额合计", "DraftExportFileDataEnum_97", "taxc-bdtaxr-common"), true),
 	JZJTJXSE_SPLITRATE("splitrate", new MultiLangEnumBridge("划分比例", "DraftExportFileDataEnum_98", "taxc-bdtaxr-common")),
-	JZJTJXSE_JZJTJXTAX("jzjtjxtax", new MultiLangEnumBridge("即征即退进项税额", "DraftExportFileDataEnum_99", "taxc-bdtaxr-common"));
+	JZJTJXSE_JZJTJXTAX("jzjtjxtax", new MultiLangEnumBridge("即征即退进项税额", "DraftExportFileDataEnum_99", "taxc-bdtaxr-common"), true);
 
 	private String value;
 	private MultiLangEnumBridge name;
+	private boolean amountColumn;
 
 	DraftExportFileDataEnum(String value, MultiLangEnumBridge name) {
+		this(value, name, false);
+	}
+
+	DraftExportFileDataEnum(String value, MultiLangEnumBridge name, boolean amountColumn) {
 		this.value = value;
 		this.name = name;
+		this.amountColumn = amountColumn;
 	}
 
 	public static String getNameByValue(String value) {
@@ -141,4 +147,17 @@
 		return this.name.getDescription();
 	}
 
+	public boolean isAmountColumn() {
+		return amountColumn;
+	}
+
+	public static boolean isAmountByValue(String value) {
+		for (DraftExportFileDataEnum enumType : DraftExportFileDataEnum.values()) {
+			if (enumType.value.equals(value)) {
+				return enumType.amountColumn;
+			}
+		}
+		return false;
+	}
+
 }
